The touch hit-test for the four ad-page entries repeats one long band comparison eight times, differing only in row, height and margin. That makes the tap areas hard to read and easy to get out of step. The checks should be expressed once, with the same tap behaviour.

In pointerPressed, each of the four entries (header, top ad, bottom ad, footer) gets an image branch and a text branch. Every branch spells out the same test: x > 0 && x < getWidth(), and y strictly between the row baseline minus a height minus a margin and the baseline plus that margin. Image branches use the image's own height with a margin of 2. Text branches use boldFont.getHeight() with a margin of 5. The eight copies differ only in those three numbers. Tweaking the band shape, for example the x bounds, means touching eight lines and hoping none is missed.

I want one private method in the class that takes x, y, the baseline, the height and the margin, and returns that exact expression. The eight conditions then become calls that name only what differs. I am keeping the if/else structure, the order of the checks and the "later match wins" behaviour. Merging each entry into a single ternary call would shorten things further, but it also buries the image-versus-text choice, which reads clearer as it stands.

The three button checks above these lines have a different shape. They use a centred x range and a band that starts at the top, so they stay as they are. Folding them into the same helper would need extra parameters and would blur two different layouts. The javadoc's statements about 2- and 5-pixel margins remain true.

The comparisons stay strict on both sides. Take topAdY = 55 and a header image 20 pixels high. Today a tap selects the header when y lies in 34 to 56 inclusive, that is 33 < y < 57. With the helper, inEntryBand(x, y, 55, 20, 2) gives exactly the same range. For a text footer at sponsorY = 220 with a 12-pixel bold font, both versions accept 203 < y < 225. A test should tap just inside and just outside each band edge, and at x = 0, to confirm the results are unchanged.

@@ -390,6 +390,15 @@
 	}
 
 	/**
+	 * Returns true when the point lies strictly inside the full-width band whose bottom edge is
+	 * bottomY, which is height pixels high and widened by margin pixels above and below.
+	 */
+	private boolean inEntryBand(int x, int y, int bottomY, int height, int margin)
+	{
+		return x > 0 && x < getWidth() && y > bottomY - height - margin && y < bottomY + margin;
+	}
+
+	/**
 	 * Starts from -1 so that a tap outside every area selects nothing. The buttons are checked
 	 * first and the four full-width entry bands after them, so where areas overlap, the later
 	 * match wins. Image bands allow a 2-pixel margin; text bands use the bold font height with a
@@ -416,56 +425,56 @@
 
 		if (app.headerImage != null)
 		{
-			if (x > 0 && x < getWidth() && y > topAdY - app.headerImage.getHeight() - 2 && y < topAdY + 2)
+			if (inEntryBand(x, y, topAdY, app.headerImage.getHeight(), 2))
 			{
 				selectedItem = 0;
 			}
 		}
 		else
 		{
-			if (x > 0 && x < getWidth() && y > topAdY - boldFont.getHeight() - 5 && y < topAdY + 5)
+			if (inEntryBand(x, y, topAdY, boldFont.getHeight(), 5))
 			{
 				selectedItem = 0;
 			}
 		}
 		if (topAdImage != null)
 		{
-			if (x > 0 && x < getWidth() && y > midAdY - topAdImage.getHeight() - 2 && y < midAdY + 2)
+			if (inEntryBand(x, y, midAdY, topAdImage.getHeight(), 2))
 			{
 				selectedItem = 1;
 			}
 		}
 		else
 		{
-			if (x > 0 && x < getWidth() && y > midAdY - boldFont.getHeight() - 5 && y < midAdY + 5)
+			if (inEntryBand(x, y, midAdY, boldFont.getHeight(), 5))
 			{
 				selectedItem = 1;
 			}
 		}
 		if (bottomAdImage != null)
 		{
-			if (x > 0 && x < getWidth() && y > bottomAdY - bottomAdImage.getHeight() - 2 && y < bottomAdY + 2)
+			if (inEntryBand(x, y, bottomAdY, bottomAdImage.getHeight(), 2))
 			{
 				selectedItem = 2;
 			}
 		}
 		else
 		{
-			if (x > 0 && x < getWidth() && y > bottomAdY - boldFont.getHeight() - 5 && y < bottomAdY + 5)
+			if (inEntryBand(x, y, bottomAdY, boldFont.getHeight(), 5))
 			{
 				selectedItem = 2;
 			}
 		}
 		if (app.footerImage != null)
 		{
-			if (x > 0 && x < getWidth() && y > sponsorY - app.footerImage.getHeight() - 2 && y < sponsorY + 2)
+			if (inEntryBand(x, y, sponsorY, app.footerImage.getHeight(), 2))
 			{
 				selectedItem = 3;
 			}
 		}
 		else
 		{
-			if (x > 0 && x < getWidth() && y > sponsorY - boldFont.getHeight() - 5 && y < sponsorY + 5)
+			if (inEntryBand(x, y, sponsorY, boldFont.getHeight(), 5))
 			{
 				selectedItem = 3;
 			}
